A cached access token is reused right up to the millisecond its lifetime runs out. A token that passes the expiry check can therefore lapse while the translation request that carries it is still in flight, and that request fails even though nothing is really wrong. Cached tokens should be renewed a little before they expire, with a sensible default of one minute. The margin should be adjustable through a plugin preference so that slow networks can use a larger one. Bad or extreme values must not break token handling.

Today `getActiveTokenText` reads the current token and compares `token.getTTL()` with `System.currentTimeMillis()`. It regenerates only when the stored expiry is less than or equal to the current time, and it repeats that check under the lock. `generateTokenInternal` stores an expiry of request start plus `DEFAULT_TOKEN_TTL`, which is eight minutes. A token that is one millisecond from expiry still counts as valid and is handed to the caller. The caller then builds and sends a translation request with it, so by the time the service checks the bearer, the token may already be stale. The cause is simple: the check looks at the exact expiry and leaves no headroom.

I want to treat a token as expired some fixed time before its stored expiry. That time is a margin in milliseconds, subtracted from `getTTL()` before the comparison. I keep the stored expiry exactly as it is, request start plus 480000 ms. Only the decision of when to renew changes. That keeps `getToken()` and the `Token` it returns unchanged for existing users. The test code reads `getToken().getText()` and compares it with `DEFAULT_TOKEN`, and neither value changes.

The code suggests another option: shorten `DEFAULT_TOKEN_TTL` itself, to seven minutes for example. But that constant does two jobs. It is the real lifetime added to fetched tokens, and it is the absolute expiry of the placeholder that makes it count as expired. It is also public. Changing it would blur what it means, and it would not let anyone tune the headroom. A separate margin makes the intent explicit and leaves the constant alone.

The condition appears twice in `getActiveTokenText`, so I move it into a small static helper, `isExpired(token, currentTime, margin)`. It keeps the null check and applies `token.getTTL() - margin <= currentTime`. I read the margin once per call, before the first check, and pass the same value to both checks. That way a preference changed between the two checks cannot make them disagree. The double-checked locking stays the same. Only the predicate changes.

The margin comes from the plugin preference store through the same `get(key, default)` call that `getAuthLocation` already uses. I define the key and the one-minute default as public constants so that a preference page or a test can refer to them. The value is a string, so I trim it and parse it as a long. An empty value falls back to the default. A value that does not parse is logged with `CorePlugin.logError`, the same way the URI failure is handled, and also falls back to the default. Token handling must never fail because of a typo in a setting.

Extreme values need clamping. A negative margin would push renewal past the real expiry, which is worse than today's behaviour, so it becomes zero. Zero reproduces the current behaviour exactly. A margin as large as the lifetime would make every fresh token count as expired at once, so each call would fetch a new token from the service. I cap the margin at half of `DEFAULT_TOKEN_TTL`, which is 240000 ms. A fetched token is then always reused until at least four minutes after its request started.

The placeholder still has to count as expired. Its expiry is the absolute value 480000. With a margin of at most 240000, the effective expiry is somewhere between 240000 and 480000 ms after the epoch, which is still long in the past. The Javadoc on `DEFAULT_TOKEN_TTL` describes exactly this, so I extend it to mention the margin. The comment in `generateTokenInternal` says a token requested at T expires at T + 480000 ms. That stays true of the stored value, but it now needs a note that renewal happens one margin earlier.

Here is an example with the default margin of 60000 ms. A token is fetched when the clock reads 1,000,000, so its stored expiry is 1,480,000. At 1,430,000 the current code returns the cached token, because 1,480,000 is greater than 1,430,000. With the change, 1,480,000 − 60,000 = 1,420,000 is not greater than 1,430,000, so a new token is fetched. At 1,400,000 both versions return the cached token. If the preference holds "500000", it is clamped to 240000, so the same token is renewed from 1,240,000 onward. If it holds "abc", an error is logged and the margin is 60000.

`generateToken` forces a refresh and never consults expiry, so it needs no change. The error path is also unchanged. If generation throws inside `getActiveTokenText`, the exception still reaches the caller and the expired placeholder stays in place, so the next call tries again.

A test should pin down several things. Fetching twice in quick succession returns the same token text. A token whose stored expiry lies within the margin of the current time is renewed. The placeholder is always renewed whatever the margin is. Negative, oversized, blank and non-numeric preference values resolve to zero, 240000, the default and the default respectively. Through the public surface, that can be checked by setting the preference and reading `getToken().getTTL()` after consecutive calls.

@@ -36,9 +36,23 @@
     public static final String DEFAULT_TOKEN = "default"; //$NON-NLS-1$
     /**
      * Eight minutes is 480000 ms. Fetched tokens add it to the current time, but the placeholder
-     * uses it as an absolute expiry long in the past, so the placeholder always counts as expired.
+     * uses it as an absolute expiry long in the past, so the placeholder always counts as expired,
+     * even after the refresh margin (at most half of this value) is subtracted from it.
      */
     public static final long DEFAULT_TOKEN_TTL = Duration.ofMinutes(8).toMillis();
+
+    /**
+     * Default time before expiry at which a cached token is already renewed, so a token handed
+     * out does not lapse while the request that uses it is still in flight. One minute is 60000 ms.
+     */
+    public static final long DEFAULT_TOKEN_REFRESH_MARGIN = Duration.ofMinutes(1).toMillis();
+
+    /**
+     * Preference key holding the refresh margin in milliseconds. Blank or unparsable values fall
+     * back to {@link #DEFAULT_TOKEN_REFRESH_MARGIN}; other values are clamped to the range from
+     * zero to half of {@link #DEFAULT_TOKEN_TTL}.
+     */
+    public static final String PREF_TOKEN_REFRESH_MARGIN = "tokenRefreshMargin"; //$NON-NLS-1$
 
     private static final int CONNECTION_TIMEOUT = 5000;
 
@@ -58,15 +72,17 @@
 
         Token token = getToken();
         long currentTime = System.currentTimeMillis();
+        // Read once so both checks below use the same margin.
+        long margin = getRefreshMargin();
 
         // Ignore refreshing token if it has been updated since last check
         // Normally only one updating should happen after overdue check
-        if (token == null || token.getTTL() <= currentTime) {
+        if (isExpired(token, currentTime, margin)) {
             synchronized (this) {
                 // Re-read under the lock so threads that waited reuse the token another thread
                 // just fetched instead of requesting again.
                 token = getToken();
-                if (token == null || token.getTTL() <= currentTime) {
+                if (isExpired(token, currentTime, margin)) {
                     // Regenerate on first failed overdue occurance
                     generateTokenInternal(appKey);
                     token = getToken();
@@ -118,7 +134,7 @@
         // token.
         this.token = new Token(DEFAULT_TOKEN, DEFAULT_TOKEN_TTL);
         // Expiry counts from before the request, so a token requested at time T expires at T +
-        // 480000 ms.
+        // 480000 ms; getActiveTokenText renews it one refresh margin earlier.
         long ttl = System.currentTimeMillis() + DEFAULT_TOKEN_TTL;
 
         URI uri = URI.create(API_URL);
@@ -179,6 +195,44 @@
         return token;
     }
 
+    /**
+     * Checks whether the token has to be renewed, treating it as expired one margin before its
+     * stored expiry.
+     * 
+     * @param token
+     *            token to check, may be {@code null}
+     * @param currentTime
+     *            current time in milliseconds
+     * @param margin
+     *            refresh margin in milliseconds
+     * @return {@code true} if the token is missing or due for renewal
+     */
+    private static boolean isExpired(Token token, long currentTime, long margin) {
+        return token == null || token.getTTL() - margin <= currentTime;
+    }
+
+    /**
+     * Returns the configured refresh margin, clamped to the range from zero to half of the token
+     * lifetime.
+     * 
+     * @return refresh margin in milliseconds
+     */
+    private long getRefreshMargin() {
+        String value = CorePlugin.getDefault().getPreferenceStore().get(PREF_TOKEN_REFRESH_MARGIN,
+                String.valueOf(DEFAULT_TOKEN_REFRESH_MARGIN)).trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TOKEN_REFRESH_MARGIN;
+        }
+        long margin;
+        try {
+            margin = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            CorePlugin.logError(e);
+            return DEFAULT_TOKEN_REFRESH_MARGIN;
+        }
+        return Math.max(0L, Math.min(margin, DEFAULT_TOKEN_TTL / 2));
+    }
+
     private String getAuthLocation() {
         // Trimmed so a blank preference counts as empty and the unprefixed endpoint is used.
         return CorePlugin.getDefault().getPreferenceStore().get(
